The count-down tests spell out the 0xB2 header and set opcode in every expected set frame, and repeat a parse-then-read-status chain for each type-to-status check. The bytes that actually differ between settings are hard to spot. Only types 1 and 4 are checked directly against parsing, so the running (type 3) and unknown-type mappings rely on other assertions. I want each pattern stated once, with all four mappings checked side by side.

The first test checks three expected set frames. Each is written as frame(0xB2, 1, id, three time bytes, flag byte), so the command byte and the set opcode appear on every line. The only things that vary are the id, the little-endian seconds and the flag value in byte 6, and those are exactly what the comments above the calls describe. Near the end of the second test, two assertions each chain operate.parseCountDownData(frame(0xB2, type, 1)).getStatus(). That builds a frame with only the result byte set and reads back the status its type selects. Adding another mapping means copying that whole chain again, which is probably why only types 4 and 1 are checked that way.

I will pull each pattern into a small private static helper at the bottom of the class. One takes the id, the three time bytes and the flag byte, and builds the set frame. The other takes an operate and a type, and returns the parsed status. I considered collapsing the three setCountDown calls into a loop over a settings array. But each call carries its own comment explaining its bytes, and the test depends on one shared client recording the frames in call order, so I keep the calls as they are and only shorten the expected side. The helpers call frame with the same argument shapes the file already uses, so no new import is needed.

The frames do not change. The set-frame helper with arguments 0x05, 0x70, 0x11, 0x01, 0 builds exactly frame(0xB2, 1, 0x05, 0x70, 0x11, 0x01, 0), the same twenty bytes as before. The other two set frames likewise keep their bytes, and byte 6 stays 1 and 2. The read frame frame(0xB2, 2) stays written out, since it has no payload to name. The order assertion, the frame count and the code list stay untouched.

With the status helper, I can sharpen the mapping check by listing every type the tests already touch. Type 1 gives COUNT_SETTING and type 4 gives COUNT_END, as today. Type 3 gives COUNT_ING, which the handleData reply already shows for a full running frame; the comment about only the result byte mattering suggests the status depends on the type alone, though that still has to hold for a zeroed payload. Type 9 gives COUNT_READ, as the unknown-type case above it already shows with a byte 11 of 2. The comment above these lines has to be rewritten to name all four mappings, because it currently mentions only types 4 and 1.

The short-array case keeps building its three-byte array by hand, because the helper always produces a full frame and that case exists to test the length check. Its comment still refers to the type-4 frame below parsing to COUNT_END, which stays true. No assertion is dropped or loosened: the two existing status checks keep their expectations and only change order, next to two new ones.

@@ -53,9 +53,9 @@
         // Each set or read call writes exactly one frame, and the frames keep the order of the
         // calls.
         assertEquals(4, frames.size());
-        assertArrayEquals(frame(0xB2, 1, 0x05, 0x70, 0x11, 0x01, 0), frames.get(0));
-        assertArrayEquals(frame(0xB2, 1, 0x02, 0x2C, 0x01, 0x00, 1), frames.get(1));
-        assertArrayEquals(frame(0xB2, 1, 0x03, 0x2C, 0x01, 0x00, 2), frames.get(2));
+        assertArrayEquals(setFrame(0x05, 0x70, 0x11, 0x01, 0), frames.get(0));
+        assertArrayEquals(setFrame(0x02, 0x2C, 0x01, 0x00, 1), frames.get(1));
+        assertArrayEquals(setFrame(0x03, 0x2C, 0x01, 0x00, 2), frames.get(2));
         assertArrayEquals(frame(0xB2, 2), frames.get(3));
         assertEquals(Arrays.asList(0, 0, 0, 0), codes);
 
@@ -98,9 +98,27 @@
         CountDownData unknown = operate.parseCountDownData(frame(0xB2, 9, 1, 7, 0, 0, 0, 0, 0, 0, 0, 2));
         assertEquals(ECountDownStatus.COUNT_READ, unknown.getStatus());
         assertFalse(unknown.isCountDownByWatch());
-        // With only the result byte set, type 4 maps to COUNT_END and type 1 maps to
-        // COUNT_SETTING.
-        assertEquals(ECountDownStatus.COUNT_END, operate.parseCountDownData(frame(0xB2, 4, 1)).getStatus());
-        assertEquals(ECountDownStatus.COUNT_SETTING, operate.parseCountDownData(frame(0xB2, 1, 1)).getStatus());
+        // With only the result byte set, the type alone picks the status: 1 maps to COUNT_SETTING,
+        // 3 to COUNT_ING, 4 to COUNT_END and an unknown type such as 9 to COUNT_READ.
+        assertEquals(ECountDownStatus.COUNT_SETTING, statusOf(operate, 1));
+        assertEquals(ECountDownStatus.COUNT_ING, statusOf(operate, 3));
+        assertEquals(ECountDownStatus.COUNT_END, statusOf(operate, 4));
+        assertEquals(ECountDownStatus.COUNT_READ, statusOf(operate, 9));
+    }
+
+    /**
+     * Builds the expected 0xB2 set frame (opcode 1) from the id byte, the little-endian seconds in
+     * bytes 3..5 and the flag value in byte 6.
+     */
+    private static byte[] setFrame(int id, int timeLow, int timeMid, int timeHigh, int flags) {
+        return frame(0xB2, 1, id, timeLow, timeMid, timeHigh, flags);
+    }
+
+    /**
+     * Parses a full 0xB2 frame of the given type with only the result byte set and returns the
+     * status it maps to.
+     */
+    private static ECountDownStatus statusOf(CountDownOperate operate, int type) {
+        return operate.parseCountDownData(frame(0xB2, type, 1)).getStatus();
     }
 }
